The token operations fold the token number to upper case using the device's default locale. On a phone set to a language like Turkish, a lowercase "i" becomes a dotted capital I, so the lookup asks for a token that does not exist. The block-alignment and date checks are also written out twice, and the byte limits are bare numbers. A misaligned data buffer is rejected with an exception that carries no message, which leaves the integrator guessing what went wrong. Token numbers should fold the same way on every device, the limits should be defined once, and the rejection should state the offending length.

All three operations normalise the token number the same way: each calls `tokenNumber.toUpperCase()` with no argument. That overload uses the default locale of the JVM, which on Android follows the user's language setting. For most locales this is harmless. Under a Turkish or Azerbaijani default locale, though, a lowercase "i" maps to U+0130, the capital I with a dot above, rather than to "I". A token number such as "tk1i" turns into "TK1İ" there and "TK1I" everywhere else. The string handed to `useFoundToken`, `executeOffline` or `acquireToken` then depends on a phone setting that has nothing to do with the token. Any lookup keyed on the uppercase ASCII form would probably fail.

Token numbers are expected to be plain identifiers, so their case folding should not depend on language rules. `toUpperCase(Locale.ROOT)` gives the neutral mapping. It matches what the default overload already produces in English and similar locales, so callers on those devices see no difference. It needs an import of `java.util.Locale`, which is part of the standard library.

Because the same call sits in three places, I want one private helper, `normalizeTokenNumber`, used by all of them. Changing three call sites separately would work today, but the next operation added to this engine would likely copy the bare `toUpperCase()` again. A single helper with a comment explaining the locale trap keeps the reason next to the code. I keep it `static` because it touches no instance state.

The second weakness is duplication in `findToken` and `generateMac`. Both check `length % 8 != 0`, throw a bare `IllegalArgumentException`, and then call `DateFormatValidator.validate(currentDate)`, in that order. I move this pair into a second helper, `validateMacInput(data, currentDate)`. The helper checks alignment first and validates the date second, so the order is unchanged. Data of 12 bytes with a malformed date still raises `IllegalArgumentException` rather than the date error. The helper declares `throws DateFormatException`, matching what both public methods already declare for that call. Whether that exception is checked still has to be confirmed, but declaring it is legal either way.

The rejection itself is unhelpful today. `new IllegalArgumentException()` has a null message, so whoever catches it learns only that something was illegal. I give it a message with the actual length and the required block size. For a 12-byte buffer it reads "Data length 12 is not a multiple of 8 bytes". This is the one change a caller can see on every device. The exception type stays the same, so existing catch blocks still work. Only `getMessage()` now returns text where it used to return null.

The literals 2, 8 and 8 carry three separate meanings. In `decodeAES`, 2 is the ATC length and 8 is the MAC length. In the other two methods, 8 is the block size that the data must align to. They happen to share a value, but they are not the same rule. I name them `ATC_LENGTH`, `MAC_LENGTH` and `MAC_BLOCK_SIZE` as private constants at the top of the class. That way a future change to one cannot quietly drag the others along. The checks in `decodeAES` keep their exact comparisons, `atc.length != ATC_LENGTH` and `mac.length != MAC_LENGTH`, and their exceptions. A 7-byte mac still throws `MacFormatException`, and a 3-byte atc still throws `ATCFormatException`.

I also considered the obvious next step: collapsing the `SecurityException` and `SecureException` translation into a shared wrapper as well. I leave it alone. The three methods catch in different orders and return different types. Only two of them reissue a fresh `SecureException`, and `decodeAES` does not declare it. Forcing one wrapper over that would need lambdas or a functional interface, and it would blur behaviour the file's header comment describes. I also leave `encryptedMessage` in `decodeAES` unchecked. Nothing here says which length the coordinator accepts, and inventing a rule could reject buffers that pass today.

The comments need care. The one in `decodeAES` names the exact lengths, so I keep the numbers next to the constant names. The comment in `findToken` about 16, 12 and empty arrays moves into the helper, since that is now where the rule lives. The note in `generateMac` about the date bytes coming first stays accurate, because the buffer assembly with `append` is untouched. The file header still says each operation "uppercases the token number", which remains true.

Edge cases are few. An empty data array still passes, because 0 % 8 is 0. A null `tokenNumber` or null array still fails with a `NullPointerException` at the same point as before, since I add no null handling. `Locale.ROOT` folding leaves digits and already-uppercase characters alone. Under a Turkish locale, "TK1I" passed in already uppercase is unaffected under both versions. The only difference comes from the lowercase dotted i. Under either locale, ı maps to "I".

A test should pin down each behaviour. With `Locale.setDefault` set to Turkish, each of the three operations should pass "TK1I" to the coordinator when given "tk1i". Under today's code it would pass "TK1İ". A second test should call `findToken` and `generateMac` with 12 bytes of data and expect an `IllegalArgumentException` whose message contains "12" and "8". A third should confirm that a 16-byte buffer with a valid date still reaches the coordinator unchanged. For `generateMac`, that is the date length plus 16 bytes in one buffer.

Finally, the factory only calls the two-argument constructor, which I do not touch. The public signatures and declared exceptions of the three interface methods also stay as they are. The added members are all private, so nothing outside the class can start to depend on them.

@@ -7,6 +7,8 @@
 package drarolio.engine;
 
 import bytes.ByteArray;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -29,17 +31,24 @@
 import config.AppConfig;
 
 public final class SecureMacEngineImpl extends DrarolioSecureEngineImpl implements SecureMacEngine {
+    // Exact length of the ATC accepted by decodeAES.
+    private static final int ATC_LENGTH = 2;
+    // Exact length of the MAC accepted by decodeAES.
+    private static final int MAC_LENGTH = 8;
+    // Block size the data passed to findToken and generateMac must be aligned to.
+    private static final int MAC_BLOCK_SIZE = 8;
+
     @Override
     public final DecodedAes decodeAES(String tokenNumber, byte[] encryptedMessage, byte[] atc, byte[] mac) throws NoAvailableTokenException, ATCFormatException, TokenNotFoundException {
-        // Length checks come before any work: atc must be exactly 2 bytes and mac exactly 8, so a
-        // 7-byte mac throws MacFormatException.
-        if (atc.length != 2) {
+        // Length checks come before any work: atc must be exactly ATC_LENGTH (2) bytes and mac
+        // exactly MAC_LENGTH (8), so a 7-byte mac throws MacFormatException.
+        if (atc.length != ATC_LENGTH) {
             throw new ATCFormatException();
-        } else if (mac.length != 8) {
+        } else if (mac.length != MAC_LENGTH) {
             throw new MacFormatException();
         } else {
             try {
-                String removeNumericSpecialCharacters = tokenNumber.toUpperCase();
+                String removeNumericSpecialCharacters = normalizeTokenNumber(tokenNumber);
                 ByteArray byteArray = new ByteArray(atc);
                 ByteArray byteArray2 = new ByteArray(encryptedMessage);
                 ByteArray byteArray3 = new ByteArray(mac);
@@ -52,15 +61,10 @@
 
     @Override
     public final FoundToken findToken(String tokenNumber, byte[] dataTobeMaced, byte[] currentDate) throws NoAvailableTokenException, DateFormatException, SecureException {
-        // Data length must be a multiple of 8: 16 bytes pass, 12 bytes throw
-        // IllegalArgumentException, and an empty array passes since 0 % 8 is 0.
-        if (dataTobeMaced.length % 8 != 0) {
-            throw new IllegalArgumentException();
-        }
-        DateFormatValidator.validate(currentDate);
+        validateMacInput(dataTobeMaced, currentDate);
         try {
             // Unlike generateMac, the data and the date are passed separately.
-            return this.coordinator.executeOffline(tokenNumber.toUpperCase(), new ByteArray(dataTobeMaced), new ByteArray(currentDate));
+            return this.coordinator.executeOffline(normalizeTokenNumber(tokenNumber), new ByteArray(dataTobeMaced), new ByteArray(currentDate));
         } catch (SecurityException e) {
             throw new CompromisedMobileException();
         } catch (SecureException e2) {
@@ -72,17 +76,14 @@
 
     @Override
     public final MacResult generateMac(String tokenNumber, byte[] dataToBeMaced, byte[] currentDate) throws SecureException, NoAvailableTokenException, DateFormatException {
-        if (dataToBeMaced.length % 8 != 0) {
-            throw new IllegalArgumentException();
-        }
-        DateFormatValidator.validate(currentDate);
+        validateMacInput(dataToBeMaced, currentDate);
         try {
             ByteArray byteArray = new ByteArray(currentDate);
             ByteArray byteArray2 = new ByteArray(dataToBeMaced);
             // The date bytes come first and the data follows in the buffer passed on; with 16 data
             // bytes the buffer is the date length plus 16.
             byteArray.append(byteArray2);
-            return this.coordinator.acquireToken(tokenNumber.toUpperCase(), byteArray);
+            return this.coordinator.acquireToken(normalizeTokenNumber(tokenNumber), byteArray);
         } catch (SecureException e) {
             throw new SecureException();
         } catch (SecurityException e2) {
@@ -92,6 +93,23 @@
         }
     }
 
+    private static String normalizeTokenNumber(String tokenNumber) {
+        // Token numbers are expected to be plain identifiers, so case folding must not follow the
+        // device locale: under a Turkish default locale "i" would otherwise become a dotted
+        // capital I and the CardManager would be asked for a token that does not exist.
+        return tokenNumber.toUpperCase(Locale.ROOT);
+    }
+
+    private static void validateMacInput(byte[] data, byte[] currentDate) throws DateFormatException {
+        // Data length must be a multiple of MAC_BLOCK_SIZE (8): 16 bytes pass, 12 bytes throw
+        // IllegalArgumentException, and an empty array passes since 0 % 8 is 0. The date is only
+        // checked once the data length is known to be acceptable.
+        if (data.length % MAC_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Data length " + data.length + " is not a multiple of " + MAC_BLOCK_SIZE + " bytes");
+        }
+        DateFormatValidator.validate(currentDate);
+    }
+
     public SecureMacEngineImpl(Context context, AppConfig config) {
         super(context, config);
     }
